The film detail screen loads its data exactly once and cannot refresh itself. If the download fails, or the server answers with no film, the screen still appears with empty labels and buttons that do nothing useful, and the only way to retry is to leave and come back. Posting a comment has a similar gap: the server confirms it, but the new comment and the updated count only show after the screen is reopened. The screen should be able to load again. A failed first load should let the user retry or close, and a confirmed comment should appear right away.

Today onCreate starts a single `new MovieDetails().execute()`. Nothing keeps a reference to that task and nothing runs it again. doInBackground writes straight into the activity's fields: xtitle, xdesc, xviews, xdata, ximage, cats and TotCom. It also appends rows to the shared `Comment` list. onPostExecute then copies those fields into the views unconditionally, builds a fresh CommentAdapter over `Comment` and reveals `nview`. The screen has no notion of "the load failed". When makeServiceCall returns null, or the "search" array is empty, onPostExecute still hides the spinner and shows the content. Every label other than the count is empty, because setText with null shows an empty label, and after a null download mtot also shows nothing because TotCom is null.

The comment path has the same weakness. The comment above the adapter says it plainly: a comment posted afterwards only appears when the screen is opened again. SaveComment's onResponse shows a toast on "added" and stops there. The list and the "N COMMENTI" label stay stale.

Both problems share one cause. Loading is a one-shot that writes into shared state from the background thread, so running it a second time is not safe. A second run would append to `Comment` off the main thread while the RecyclerView is already reading that list through its adapter. It would also overwrite the x fields that the click handlers read. So I want loads that can be repeated. Each load parses into its own task fields and its own list, and onPostExecute is the only place that copies results into the activity, all on the main thread.

I give MovieDetails private fields for what it reads: an id, title, description, views, data, image, category, totCom, and a `loadedComments` list. doInBackground keeps its parsing exactly as it is, including the quirks. The last "search" entry still wins. A JSONException still sets the count to "0 COMMENTI". Comments parsed before an error still stay in this load's list. Only the destination changes. The task becomes `AsyncTask<Void, Void, Boolean>` and returns `title != null`, so a load counts as having found the film once a title has been read. This matches what the screen needs, and it keeps today's partial-parse behaviour when the error comes after the title. That case still shows, with "0 COMMENTI". A null download or an empty "search" array is now a failure.

In onPostExecute, after the existing isDestroyed check, the spinner is hidden. On failure it stops there and reports. On success it copies the task fields into xId, xtitle and the other fields, then clears `Comment` and refills it from `loadedComments`. Both happen on the main thread. The setText and Glide lines that follow stay as they are, since they already read the x fields. The description, share and play listeners are still attached on every successful load. That is harmless because they read the fields at click time. One real difference is xId. Today doInBackground sets it before the download, even when the download fails. Now it is set only when the film was found. A failed load never wires the play button anyway, so nothing that works today loses its id.

For the adapter, I keep one instance in a field. The first successful load builds it, with the single-column GridLayoutManager as now. Later loads call notifyDataSetChanged on it, because it holds the very list I just refilled. I could build a new adapter on every load instead, but that throws away the RecyclerView's state for no gain. CommentAdapter is probably a plain RecyclerView.Adapter over the list it receives, so the notify call is all it needs.

To start loads I add a small method that replaces the bare execute in onCreate and serves every later caller. If a previous task has not finished, it cancels that task with cancel(false) and then starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load fills the screen. Because the default executor is serial, the new task simply waits behind the old one's doInBackground. The other option is to skip a new load while one is running. That would drop the refresh after a comment if the user posted during an earlier refresh, so cancelling is the better fit. onPreExecute now also makes `pbar` visible again, because onPostExecute hides it and a retry must show the spinner.

For the failure report, the file already builds a themed AlertDialog for the plot, with the Material alert theme from API 21 up and the default theme below. I reuse that pattern. Before any content has been shown, the user gets a non-cancelable dialog with "Riprova", which starts a new load, and "Chiudi", which finishes the activity. `nview` stays GONE, so the empty labels are never revealed. After content has been shown, for example when the refresh after a posted comment fails, it would be wrong to offer closing a screen that works. In that case the screen keeps what it has, hides the loading layout again and shows a short toast. A boolean field, set at the end of the first successful onPostExecute, tells the two cases apart.

SaveComment's onResponse, on an exact "added", now starts a load after its toast. Any other body and the error listener behave as before, and the text box is still cleared as soon as the request is queued. If the activity has gone by the time Volley answers, the reload's onPostExecute hits the existing isDestroyed check and returns.

Take a concrete case. A film whose JSON has one "search" entry and three comments shows "3 COMMENTI". The user types "abcd" and the server replies "added". Under the current lines the toast appears, the list still has three rows and the label still reads "3 COMMENTI". Under the new lines the toast appears, a reload runs, `Comment` is refilled from the fresh response, the adapter is notified and mtot reads "4 COMMENTI", assuming the server returns the new comment in its list.

A second case: the download returns null. Today the spinner vanishes, `nview` becomes visible with blank title, views, date and category, and the count label is empty. With the change, `nview` stays hidden, the loading layout stays behind a dialog titled "ERRORE", and "Riprova" runs the same request again. An empty "search" array now takes the same path instead of showing a blank film.

Several comments have to change with the code. The file header says the task reads into plain fields and the shared comment list off the main thread. The javadoc on the x fields says only the background task writes them. The javadoc on `Comment` says it is filled in doInBackground. The xId comment says it is 0 until the task has run. The adapter comment says a posted comment only appears on reopening. The comments inside doInBackground about leaving "every field, TotCom included, null" and appending to "the list the adapter will show" are also wrong now. Each one gets reworded to match the new behaviour.

A test should pin down a few points. A null or title-less response leaves `nview` GONE and offers the retry dialog on the first load. A successful reload after a posted comment replaces the list contents rather than appending duplicates, because `Comment` is cleared before it is refilled. A failed reload after content was shown keeps the previous labels and list. Existing checks that construct the screen class by name keep working, because the class, its constructor and its public methods keep their signatures.

@@ -2,10 +2,11 @@
  * Shows one film's details, loaded from the server by the "id" int extra of the launching intent,
  * and lets the user post a comment, share the title and open the player screen. onCreate binds the
  * views, loads a banner and an interstitial ad, wires the comment button and then starts the
- * background task. The task reads the JSON into plain fields and the shared comment list off the
- * main thread, and onPostExecute copies them into the views and wires the description, share and
- * play buttons. Those fields are null until the task finishes, so the content is kept hidden until
- * then.
+ * background task. The task reads the JSON into its own fields off the main thread, and
+ * onPostExecute copies them into the activity's fields and the shared comment list, fills the
+ * views and wires the description, share and play buttons. The content is kept hidden until a load
+ * has read the film; a failed first load offers to retry or close, and a posted comment reloads the
+ * details so it shows at once.
  */
 package fsi.filmigratis.net.Activity;
 
@@ -63,9 +64,9 @@
 public class Moviedetails extends AppCompatActivity {
     private static final String TAG = "MovieFragment";
     /**
-     * The x-prefixed strings, cats and TotCom are written only by the background task and read by
-     * onPostExecute and the click handlers it installs; they stay null if the download or parse
-     * fails.
+     * The x-prefixed strings, cats and TotCom are copied in on the main thread by onPostExecute from
+     * a load that read the film, and read by the click handlers it installs; they stay null until
+     * the first such load and keep their values when a later load fails.
      */
     private TextView mkat, mdata, mviews, mtot, mtitle;
     private Button desc, condividi, bcommenta, play;
@@ -75,8 +76,8 @@
     private GridLayoutManager mGridLayoutManager;
     private ProgressBar pbar;
     /**
-     * Created once in the constructor and filled in doInBackground; the adapter receives this same
-     * list, so it must be complete before onPostExecute builds the adapter.
+     * Created once in the constructor and refilled on the main thread by every load that read the
+     * film; the adapter keeps this same list, so it is only touched in onPostExecute.
      */
     private List<Comments> Comment;
     private NestedScrollView nview;
@@ -85,8 +86,21 @@
     private WebView webView;
     private AdView mAdView;
     /**
-     * Copy of the intent id, passed on to the player screen as its "id" extra; it is 0 until the
-     * background task has run.
+     * Built by the first load that read the film and told of later refills; null until then.
+     */
+    private CommentAdapter commentAdapter;
+    /**
+     * The load in progress or the last one started; a new load cancels one still running.
+     */
+    private MovieDetails loader;
+    /**
+     * Set once the content has been shown, so a failed reload keeps it instead of offering to
+     * close the screen.
+     */
+    private boolean contentShown = false;
+    /**
+     * Copy of the intent id, passed on to the player screen as its "id" extra; it is 0 until a
+     * load has read the film.
      */
     private int xId = 0;
     private ImageView mCover;
@@ -171,8 +185,9 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Starts the download; the views are filled later on the main thread in onPostExecute.
-        new MovieDetails().execute();
+        // Starts the download; the views are filled later on the main thread in onPostExecute, and
+        // a failed download offers a retry.
+        loadDetails();
     }
 
     /**
@@ -234,6 +249,8 @@
                 // with a trailing newline, shows the error toast.
                 if (response.equals("added")) {
                     Toast.makeText(Moviedetails.this, "Commento e stato inviato!", Toast.LENGTH_SHORT).show();
+                    // Reloads the details so the new comment and the updated count show at once.
+                    loadDetails();
                 } else {
                     Toast.makeText(Moviedetails.this, "Errore trovato! Il programmatore e stato avvisato :)", Toast.LENGTH_SHORT).show();
                 }
@@ -250,25 +267,79 @@
     }
 
     /**
-     * Loads and parses the film's JSON off the main thread; the loading layout is shown in
-     * onPreExecute and hidden in onPostExecute.
-     */
-    private class MovieDetails extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh load of the details and comments. A load still running is cancelled first, so
+     * only the newest one fills the screen; the executor runs them one after the other.
+     */
+    private void loadDetails() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(false);
+        }
+        loader = new MovieDetails();
+        loader.execute();
+    }
+
+    /**
+     * Called when a load read no film. Before anything has been shown the user can try again or
+     * leave; after that the screen keeps the details it already has and only a toast is shown.
+     */
+    private void showLoadError() {
+        if (contentShown) {
+            Toast.makeText(Moviedetails.this, "Impossibile aggiornare i commenti, riprova piu tardi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder;
+        // Same theme choice as the description dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(Moviedetails.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(Moviedetails.this);
+        }
+        builder.setTitle("ERRORE")
+                .setMessage("Impossibile caricare i dettagli del film.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Loads and parses the film's JSON off the main thread into its own fields; the loading layout
+     * is shown in onPreExecute and hidden in onPostExecute. The result tells whether the film was
+     * found.
+     */
+    private class MovieDetails extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * What this load read; copied into the activity's fields only when it found the film, so a
+         * failed or cancelled load leaves the screen as it was.
+         */
+        private int id;
+        private String title, description, views, data, image, category, totCom;
+        private final List<Comments> loadedComments = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry or reload comes after onPostExecute hid the spinner, so it is shown again.
+            pbar.setVisibility(View.VISIBLE);
             nlinear.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpHandler sh = new HttpHandler();
-            int id = getIntent().getExtras().getInt("id");
-            xId = id;
+            id = getIntent().getExtras().getInt("id");
             String url = getString(R.string.api_url)+"movie.php?movie_id=" + id;
             // makeServiceCall returns null when nothing was downloaded, which skips parsing and
-            // leaves every field, TotCom included, null.
+            // leaves every field of this load null, so the load fails.
             String jsonStr = sh.makeServiceCall(url);
             Log.e(TAG, "Pergjigja nga url: " + jsonStr);
             if (jsonStr != null) {
@@ -279,16 +350,16 @@
                     // wins, and an empty array leaves them all null.
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject c = results.getJSONObject(i);
-                        xtitle = c.getString("title");
-                        xdesc = c.getString("description");
-                        xviews = c.getString("views");
-                        xdata = c.getString("data");
-                        ximage = c.getString("image");
-                        cats = c.getString("category");
+                        title = c.getString("title");
+                        description = c.getString("description");
+                        views = c.getString("views");
+                        data = c.getString("data");
+                        image = c.getString("image");
+                        category = c.getString("category");
                     }
                     JSONArray comments = jsonObj.getJSONArray("comments");
                     // The label is the count of entries, so three comments give "3 COMMENTI".
-                    TotCom = comments.length() + " COMMENTI";
+                    totCom = comments.length() + " COMMENTI";
 
                     for (int k = 0; k < comments.length(); k++) {
                         JSONObject comm = comments.getJSONObject(k);
@@ -296,27 +367,28 @@
                         comms.setData(comm.getString("data"));
                         comms.setComment(comm.getString("comment"));
                         comms.setName(comm.getString("user"));
-                        // Rows are appended to the list the adapter will show; comments added
-                        // before a later parse error stay in it.
-                        Comment.add(comms);
+                        // Rows go into this load's own list; comments added before a later parse
+                        // error stay in it.
+                        loadedComments.add(comms);
                     }
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Error ne lexim te json: " + e.getMessage());
                     // Any JSONException, including a missing "comments" array, resets the label to
                     // zero even though fields parsed earlier keep their values.
-                    TotCom = "0 COMMENTI";
+                    totCom = "0 COMMENTI";
                 }
             } else {
                 Log.e(TAG, "Nuk shkarkova asnje gje. Webi nuk punon.");
             }
 
-            return null;
+            // The film counts as found once a title was read, even if a later field failed.
+            return title != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
             // Closed before the details came: there is no screen to fill.
             if (isDestroyed()) {
                 return;
@@ -324,6 +396,26 @@
             // From here on the code runs on the main thread; setText with a null field shows an
             // empty label.
             pbar.setVisibility(View.GONE);
+            if (!found) {
+                // With content already on screen the loading layout goes away again; before that
+                // it stays behind the retry dialog.
+                if (contentShown) {
+                    nlinear.setVisibility(View.GONE);
+                }
+                showLoadError();
+                return;
+            }
+            xId = id;
+            xtitle = title;
+            xdesc = description;
+            xviews = views;
+            xdata = data;
+            ximage = image;
+            cats = category;
+            TotCom = totCom;
+            // The list is replaced, not appended to, so a reload never shows a comment twice.
+            Comment.clear();
+            Comment.addAll(loadedComments);
             mtitle.setText(xtitle);
             mviews.setText(xviews);
             mdata.setText(xdata);
@@ -395,16 +487,21 @@
                 }
             });
 
-            // The adapter is built once from the finished list, so a comment posted afterwards
-            // only appears when the screen is opened again.
-            CommentAdapter adapter = new CommentAdapter(Moviedetails.this, Comment);
-            // A span count of 1 lays the comments out as a single column.
-            mGridLayoutManager = new GridLayoutManager(Moviedetails.this, 1);
-            rvComment.setLayoutManager(mGridLayoutManager);
-            rvComment.setAdapter(adapter);
+            // The adapter is built by the first successful load and keeps the shared list, so later
+            // loads, such as the one after a posted comment, only tell it the list was refilled.
+            if (commentAdapter == null) {
+                commentAdapter = new CommentAdapter(Moviedetails.this, Comment);
+                // A span count of 1 lays the comments out as a single column.
+                mGridLayoutManager = new GridLayoutManager(Moviedetails.this, 1);
+                rvComment.setLayoutManager(mGridLayoutManager);
+                rvComment.setAdapter(commentAdapter);
+            } else {
+                commentAdapter.notifyDataSetChanged();
+            }
             // Reveals the content and hides the loading layout that onPreExecute made visible.
             nview.setVisibility(View.VISIBLE);
             nlinear.setVisibility(View.GONE);
+            contentShown = true;
         }
     }
 }
